The two per-scope account tasks each send their work through their own private helper, and the two helpers repeat the same body. Each creates a list, looks up a bean, fills the list, and logs and swallows any failure with a nearly identical message. The crawling task also stores a bean type that it never uses, because its helper hardcodes the name. The indexing task needs a comment warning that the helper's argument order differs from the constructor's.

Both tasks should share one implementation of the collect-or-log-and-return-empty behaviour, with no parameter re-threading. Callers, log texts and results must stay exactly as they are.

Right now each nested Callable does very little itself. GetIndexingChangeCountFromSpecificScope.call passes its five fields to the private static getTopLoadedAccountsForIndexing. GetCrawlingChangeCountFromSpecificScope.call passes six of its seven fields to getTopLoadedAccountsForCrawling. Apart from the bean cast and the method called on the bean, the two helpers are the same. Each makes an ArrayList<JSONObject>, calls BeanUtil.lookup inside a try, calls addAll with the bean's result, and in the catch builds a SEVERE log line. That line reads "Exception occurred in AdminPageParallelOperationCallsHandler while getting data from X for serviceName …, scopeName …  :::  ex", where X is the name of the bean method. Each then returns the list.

This layout causes friction. The helpers are static, so every field has to be passed back in as a parameter. For the indexing task the order differs from the constructor's order (scopeName comes first), and a comment exists only to warn about that. The crawling constructor sets beanType to "AdminMgmtBean", but nothing reads it, because the crawling helper passes the literal "AdminMgmtBean" to BeanUtil.lookup. Adding a third scope task would mean copying the try/catch/log block a third time.

I want the shared part to exist once. I'll add a package-private abstract static base class that implements Callable<ArrayList<JSONObject>>. It owns the fields both tasks share: serviceName, scopeName and beanType. Its call creates the list, runs a hook inside the try, and in the catch logs the same message as today, inserting a per-task operation name where the bean method name goes. Each task then extends this base. It implements one hook that does the lookup and the addAll into the given list, and one small method that returns the operation name for the log. The two private static helpers go away entirely, and so does the argument-order comment, since there is no longer a second parameter list to keep in step.

I've considered making the hook return the bean's collection so the base does the addAll itself. I'm not sure what types getTopLoadedAccounts and getAccountDetailsFromChangeCollector declare as their returns; they are probably lists of JSONObject, but that still needs checking. Naming that type in an abstract signature could introduce a mismatch or unchecked warnings. Passing the list into the hook keeps addAll called exactly as it is now. Whatever compiles today keeps compiling. I've also considered one static helper that takes a lambda. That depends on the project's language level and still needs the fields passed through. An abstract base is plain Java and uses the fields directly.

Moving serviceName, scopeName and beanType into the base keeps them as package-private instance fields with the same names. Any code in the package that reads them on a task instance still compiles. The constructors keep their signatures and parameter order, and they still assign this.serviceName, this.scopeName and this.beanType, which now resolve to the inherited fields. The IndexUtil call sites, which build each task and hold it as a raw Callable, are unaffected. Both subclasses stay public, and extending a package-private nested class from a public nested class of the same outer class is legal.

The crawling hook will look up the bean with beanType instead of the literal. Its constructor always sets beanType to "AdminMgmtBean", so the bean it looks up is the same as before. The field just becomes the single place that name lives. The header comment saying the crawling task always looks up AdminMgmtBean stays true. The constructor javadoc saying the bean type is fixed also stays true.

The log text is the part most likely to drift, so I'm building it from the same fragments. The operation names are "getTopLoadedAccounts" and "getAccountDetailsFromChangeCollector", matching what each message names today. The rest is unchanged: the ", scopeName " and "  :::  " separators with their exact spacing, and ex appended through string concatenation. The catch still covers both the lookup and the addAll. A failure at either step still logs and yields an empty list, and the future completes normally. call keeps "throws Exception" in its signature even though nothing escapes it, as the original did.

Two examples. Suppose serviceName "mail", scopeName "s1", beanType "IndexBean", and the lookup throws an exception whose toString is "E". Today the indexing task logs "Exception occurred in AdminPageParallelOperationCallsHandler while getting data from getTopLoadedAccounts for serviceName mail, scopeName s1  :::  E" and returns []. After the refactor the base call produces the same string from getOperationName() and also returns []. Now suppose a crawling task for serviceName "docs", scopeName "s2", where the bean returns two JSON objects. Today the result is a new list holding those two objects, and it will still be a new list holding the same two objects in the same order.

A focused test should mock BeanUtil.lookup for both task types. On success, call should return a fresh list with the bean's results in order, and the crawling task should ask for "AdminMgmtBean" in the given scope. When the lookup or the bean method throws, call should return an empty list, complete normally, and log exactly one SEVERE record whose text matches today's format for each operation name.

I'm leaving the rest alone: the constructors' arguments, the file header comment, and the fact that the parallel merging happens in the caller. The only visible structural change is the new base type in the tasks' hierarchy. Each task is still a Callable<ArrayList<JSONObject>> and behaves the same when invoked.

@@ -23,13 +23,41 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(AdminPageParallelOperationCallsHandler.class.getName());
 	
-	public static class GetIndexingChangeCountFromSpecificScope implements Callable<ArrayList<JSONObject>>
+	/**
+	 * Shared body of the per-scope tasks: collects the accounts from one scope, and on any failure
+	 * logs it with the service and scope and returns an empty list instead of failing the future.
+	 */
+	abstract static class ScopeAccountsTask implements Callable<ArrayList<JSONObject>>
 	{
 		String serviceName;
+		String scopeName;
+		String beanType;
+		
+		@Override
+		public ArrayList<JSONObject> call() throws Exception
+		{
+			ArrayList<JSONObject> accountsCollected = new ArrayList<JSONObject>();
+			try {
+				collectAccounts(accountsCollected);
+			}
+			catch(Exception ex) {
+				// A lookup or query failure is only logged with the service and scope, and the list
+				// returned stays empty because addAll never ran.
+				String logMsg = "Exception occurred in AdminPageParallelOperationCallsHandler while getting data from "+getOperationName()+" for serviceName "+serviceName+", scopeName "+scopeName+"  :::  "+ex;
+				LOGGER.log(Level.SEVERE,logMsg);
+			}
+			return accountsCollected;
+		}
+		
+		abstract void collectAccounts(ArrayList<JSONObject> accountsCollected) throws Exception;
+		
+		abstract String getOperationName();
+	}
+	
+	public static class GetIndexingChangeCountFromSpecificScope extends ScopeAccountsTask
+	{
 		int accountsLimit;
 		int changesLimit;
-		String scopeName;
-		String beanType;
 		
 		public GetIndexingChangeCountFromSpecificScope(String serviceName,int accountsLimit,int changesLimit,String scopeName,String beanType) {
 			this.serviceName = serviceName;
@@ -40,23 +68,24 @@
 		}
 
 		@Override
-		public ArrayList<JSONObject> call() throws Exception {
-			// The private helper takes scopeName first, unlike the constructor, so keep the
-			// argument order in step when changing either one.
-			return getTopLoadedAccountsForIndexing(scopeName,serviceName,accountsLimit,changesLimit,beanType);
+		void collectAccounts(ArrayList<JSONObject> accountsCollected) throws Exception {
+			IndexBean indexBean = (IndexBean) BeanUtil.lookup(beanType,scopeName);
+			accountsCollected.addAll(indexBean.getTopLoadedAccounts(serviceName,accountsLimit,changesLimit));
+		}
+		
+		@Override
+		String getOperationName() {
+			return "getTopLoadedAccounts";
 		}
 		
 	}	
 	
 	//As static Nested class
-	public static class GetCrawlingChangeCountFromSpecificScope implements Callable<ArrayList<JSONObject>>
+	public static class GetCrawlingChangeCountFromSpecificScope extends ScopeAccountsTask
 	{
-		String serviceName;
 		String storeNameValueToSearch;
 		int limitForService;
 		int noOfAccounts;
-		String scopeName;
-		String beanType;
 		String storeNameKey;
 		
 		/**
@@ -74,42 +103,18 @@
 		}
 
 		@Override
-		public ArrayList<JSONObject> call() throws Exception 
+		void collectAccounts(ArrayList<JSONObject> accountsCollected) throws Exception 
 		{
-			return getTopLoadedAccountsForCrawling(serviceName,storeNameValueToSearch,limitForService,noOfAccounts,storeNameKey,scopeName);
+			AdminMgmtBean adminMgmtBean = (AdminMgmtBean) BeanUtil.lookup(beanType,scopeName);
+			accountsCollected.addAll(adminMgmtBean.getAccountDetailsFromChangeCollector(serviceName,storeNameValueToSearch,limitForService,noOfAccounts,storeNameKey));
+		}
+		
+		@Override
+		String getOperationName()
+		{
+			return "getAccountDetailsFromChangeCollector";
 		}
 		
 	}
 	
-	private static ArrayList<JSONObject> getTopLoadedAccountsForIndexing(String scopeName,String serviceName,int accountsLimit,int changesLimit,String beanType) throws Exception
-	{
-		ArrayList<JSONObject> accountsCollected = new ArrayList<JSONObject>();
-		try {
-			IndexBean indexBean = (IndexBean) BeanUtil.lookup(beanType,scopeName);
-			accountsCollected.addAll(indexBean.getTopLoadedAccounts(serviceName,accountsLimit,changesLimit));
-		}
-		catch(Exception ex) {
-			// A lookup or query failure is only logged with the service and scope, and the list
-			// returned stays empty because addAll never ran.
-			String logMsg = "Exception occurred in AdminPageParallelOperationCallsHandler while getting data from getTopLoadedAccounts for serviceName "+serviceName+", scopeName "+scopeName+"  :::  "+ex;
-			LOGGER.log(Level.SEVERE,logMsg);
-		}
-		return accountsCollected;
-	}
-	
-	private static ArrayList<JSONObject> getTopLoadedAccountsForCrawling(String serviceName,String storenameValueToSearch,int limitForService,int noOfAccounts,String storeNameKey,String scopeName) throws Exception
-	{
-		ArrayList<JSONObject> accountsCollected = new ArrayList<JSONObject>();
-		try {
-			AdminMgmtBean adminMgmtBean = (AdminMgmtBean) BeanUtil.lookup("AdminMgmtBean",scopeName);
-			accountsCollected.addAll(adminMgmtBean.getAccountDetailsFromChangeCollector(serviceName,storenameValueToSearch,limitForService,noOfAccounts,storeNameKey));
-		}
-		catch(Exception ex) {
-			// The same handling applies here: the failure is logged and an empty list comes back
-			// to the caller.
-			String logMsg = "Exception occurred in AdminPageParallelOperationCallsHandler while getting data from getAccountDetailsFromChangeCollector for serviceName "+serviceName+", scopeName "+scopeName+"  :::  "+ex;
-			LOGGER.log(Level.SEVERE,logMsg);
-		}
-		return accountsCollected;
-	}
 }
